The SLD converter test checks only part of what each written file should hold. For the pseudo-3D "houses" layer it checks the fill colour and the offset function, but not the stroke colour or the layer names. The only colour-padding case uses components that are exactly zero. A converter that pads zeros but drops the leading digit of values like 1 or 15 would still pass. A missing output file also ends the test with a bare file-not-found error. The test should check every file fully and name a missing file clearly.

The existing test stores two export layers, `sld_water` and `sld_houses`, runs `DesktopStyleConverter.main` on a temporary folder and reads back `desktop_sld_water.sld` and `desktop_sld_houses.sld`. For water it checks both `<Name>` elements, the fill `#0000ff`, the stroke `#000080` and the absence of "offset". For houses it checks only the fill `#c8b4a0` and the `<ogc:Function name="offset">` element. The houses stroke is `Color.GRAY`, so it passes through the converter but its output is never checked.

The colour cases are the real gap. The comment says zeros must be padded to two hex digits, and water does show that. But every component it uses is either 0 or at least 128, and houses uses 200, 180 and 160. None of them is a non-zero value below 16. Take a conversion that calls `Integer.toHexString` per component and pads only when the component is zero. It turns (0,0,255) into `#0000ff` correctly, so it passes today. Yet it turns (15,16,255) into `#f10ff`, a five-digit colour that a desktop client cannot read. Nothing here would catch that.

I add a separate test for this case. It stores one layer, `sld_roads`, with fill `new Color(1, 2, 3)` and stroke `new Color(15, 16, 255)`, and sets pseudo-3D off. It expects `#010203` and `#0f10ff`. Every component is non-zero, and four of them are below 16, so the test fails unless each component is padded on its own. Lowercase is what the other expectations already use, such as `#c8b4a0` and `#0000ff`, so I keep it. The test also checks the `<Name>sld_roads</Name>` element, and checks that there is no "offset", since the layer is not pseudo-3D.

I could add a third layer to the existing test instead. I keep it separate because that test is about one file per layer and the pseudo-3D difference. A padding failure should show up under its own test name, not among the water and houses checks. The new test copies the existing pattern: it opens its own `EntityManager` from `registry()`, creates the layer before `try`, and runs the same merge-and-remove in `finally`. With a single layer, nothing else can be left behind if creation fails. The table name `sld_roads` does not clash with the other two. The converter writes a file for every export layer in the database, so the new test reads only its own file and assumes nothing about what else is in the folder.

In the existing test, houses gets the same name checks that water already has: `<Name>sld_houses</Name>` and `<Name>desktop_sld_houses</Name>`, with the file text as the message on the first one, as for water. It also gets the stroke check. `Color.GRAY` is (128,128,128), so the expected value is `#808080`. The worked-colours comment is updated to list that value. For the current converter this adds expectations only and loosens none.

The last gap is in the `read` helper. Today it calls `Files.readAllBytes` straight away. If the converter skips a layer or names the file differently, the test stops with a `NoSuchFileException` rather than an assertion failure, and the message does not say which folder was searched. I build the `File` once and first assert `file.isFile()` with the message "no <name> in <folder>". For example, if `desktop_sld_roads.sld` were never written, the test would fail with "no desktop_sld_roads.sld in" followed by the temporary folder path, instead of erroring inside the read. When the file exists, the helper returns exactly what it returns now.

To compare present and new behaviour on inputs: with the present test and a converter that pads only zero components, both water expectations match, `#0000ff` and `#000080`, and the test passes. With the new test, the roads fill comes out as `#123` and the stroke as `#f10ff`, so the `#010203` assertion fails. With a correct converter, roads gives `#010203` and `#0f10ff`, houses gives the `#808080` stroke and its two names, and all checks pass.

No new imports are needed. `assertTrue`, `assertFalse`, `File`, `Color`, `EntityManager` and `EntityManagerFactory` are already imported, and the `style` and `layer` helpers are reused unchanged.

@@ -40,7 +40,8 @@
     public void writesSldFileForEachExportLayer() throws Exception {
         EntityManager em = registry().getService(EntityManagerFactory.class).createEntityManager();
         // Worked colours: (0,0,255) must become #0000ff and (0,0,128) #000080, with zeros padded
-        // to two hex digits; the houses fill (200,180,160) becomes #c8b4a0.
+        // to two hex digits; the houses fill (200,180,160) becomes #c8b4a0 and its Color.GRAY stroke
+        // (128,128,128) #808080.
         RSExportLayer water = layer(em, "sld_water", style(new Color(0, 0, 255), new Color(0, 0, 128)), false);
         RSExportLayer houses = layer(em, "sld_houses", style(new Color(200, 180, 160), Color.GRAY), true);
         try {
@@ -55,7 +56,10 @@
             assertFalse(waterSld.contains("offset"));
 
             String housesSld = read("desktop_sld_houses.sld");
+            assertTrue(housesSld, housesSld.contains("<Name>sld_houses</Name>"));
+            assertTrue(housesSld.contains("<Name>desktop_sld_houses</Name>"));
             assertTrue(housesSld.contains("<CssParameter name=\"fill\">#c8b4a0</CssParameter>"));
+            assertTrue(housesSld.contains("<CssParameter name=\"stroke\">#808080</CssParameter>"));
             assertTrue(housesSld.contains("<ogc:Function name=\"offset\">"));
         } finally {
             em.getTransaction().begin();
@@ -68,8 +72,33 @@
         }
     }
 
+    @Test
+    public void padsSmallColourComponentsToTwoHexDigits() throws Exception {
+        EntityManager em = registry().getService(EntityManagerFactory.class).createEntityManager();
+        // (1,2,3) must become #010203 and (15,16,255) #0f10ff: components below 16 keep their
+        // leading zero even when they are not zero themselves.
+        RSExportLayer roads = layer(em, "sld_roads", style(new Color(1, 2, 3), new Color(15, 16, 255)), false);
+        try {
+            DesktopStyleConverter.main(new String[] {folder.getRoot().getPath()});
+
+            String roadsSld = read("desktop_sld_roads.sld");
+            assertTrue(roadsSld, roadsSld.contains("<Name>sld_roads</Name>"));
+            assertTrue(roadsSld.contains("<CssParameter name=\"fill\">#010203</CssParameter>"));
+            assertTrue(roadsSld.contains("<CssParameter name=\"stroke\">#0f10ff</CssParameter>"));
+            assertFalse(roadsSld.contains("offset"));
+        } finally {
+            em.getTransaction().begin();
+            em.remove(em.merge(roads));
+            em.getTransaction().commit();
+            em.close();
+        }
+    }
+
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+        File file = new File(folder.getRoot(), name);
+        // A file the converter did not write fails here with its name, not inside readAllBytes.
+        assertTrue("no " + name + " in " + folder.getRoot(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
